Class codes that arrive through showMessage are not treated like codes that arrive through onClassCodeChanged. A lower-case code is stored and looked up as it stands, and a code of the wrong length leaves the previously found class, and its description, in place. Spaces around a code make it count as incomplete on both paths. Both paths should accept the same codes, ignoring surrounding whitespace and letter case. Once the code is set again, by either path, no class found earlier should remain as the lookup result or the description, so that the class shown always belongs to the code used for joining.

Two entry points write the class code, and they disagree. onClassCodeChanged uppercases the code, cancels the pending lookup, and either starts a new lookup for six characters or sets _classroomClassResult to null. showMessage stores classroomCode unchanged and touches the lookup only when the length is 6. For any other length it neither cancels classroomLookupJob nor clears the result, yet it still switches the mode to PREFILLED_WITH_DEEPLINK. Its KDoc even records the difference, but nothing in these lines gives a reason for it.

Take a screen where ABC123 has been looked up and a class found, and then showMessage("xyz", null) arrives. Today joinParams holds "xyz", _classroomClassResult still holds the class for ABC123, and the mode switch lets classroomClassDescription present that class. The code that would be joined and the class on display no longer match. With the new behaviour joinParams holds "XYZ", the result is null and the description settles on null.

The second example is showMessage(" abc123 ", null). The string has eight characters, so today no lookup starts and the spaces are stored as part of the code. Without the spaces, "abc123" is looked up today, but in lower case, whereas the same code typed by hand is looked up as "ABC123". After the change both forms are stored and looked up as "ABC123". Trimming helps onClassCodeChanged too: "abc123 " has seven characters and currently clears the result instead of starting a lookup.

I could patch showMessage alone by adding uppercase() and an else branch. That would leave two copies of the same rules, and their drifting apart is exactly the present problem. Instead I put normalising, storing, cancelling and looking up into one private function, updateClassCode, which both entry points call. The invitation token is a parameter: showMessage passes the token it receives, and onClassCodeChanged passes the one already in joinParams. Typing therefore keeps the token, as it does now.

There is a narrower gap in onClassCodeChanged as well. When one complete code directly replaces another, for instance by pasting, the old result stays until the new lookup returns, although joinParams already holds the new code. Probably the join button could be enabled in that window on the strength of the wrong class. So updateClassCode sets the result to null before it checks the length, not only for incomplete codes. The visible consequence is that observers see null between two complete codes, and also when the same code is submitted again. I accept that, because null already means that no class is known.

Clearing the result is not enough for the description. classroomClassDescription passes the result through filterIsInstance, so a null never reaches combine, and combine keeps the last ClassroomClassFound it received. The old class would stay on display, or would appear as soon as the mode changes. I replace the filter with a map that uses a safe cast, so anything other than a found class becomes null and the description becomes null with it. The filter on screenSetupMode stays, so outside the prefilled mode the flow still keeps its initial null. A view that observes the description has to cope with it returning to null; it already receives null at the start, so this is probably fine, but it should be checked.

Neither the signatures of the two overrides nor the constructor change, so ClassroomJoinViewModelImplProvider keeps constructing the class as it does today. The comments do need attention: the KDoc on joinParams should say that the code is kept normalised, and those on classroomClassDescription and showMessage describe behaviour that no longer holds.

Tests should pin down that showMessage with " abc123 " asks the repository for "ABC123", and that showMessage with a short code after a found class leaves both the result and the description null. A further test should suspend a lookup, call showMessage with a short code, and check that the late answer is not published. Another should go from one complete code to a second and expect null until the second lookup answers. Finally, a token set by showMessage should survive a later onClassCodeChanged.

@@ -39,7 +39,7 @@
 
 	/**
 	 * Holds the code and token used on join; onClassCodeChanged and showMessage overwrite the
-	 * code, and only showMessage sets the token.
+	 * code, and only showMessage sets the token. The code is kept trimmed and uppercased.
 	 */
 	private val joinParams = MutableStateFlow(ClassroomJoinParams(classCode = "", invitationToken = null))
 
@@ -118,19 +118,21 @@
 	override fun observeFinished(): StateFlow<Boolean> = isJoinButtonEnabled
 
 	/**
-	 * Combine waits for both filtered inputs, so this stays null until the screen is prefilled
-	 * from a deep link and a class has been found.
+	 * Stays null until the screen is prefilled from a deep link. From then on it follows the
+	 * lookup result, and is null again whenever that result is not a found class.
 	 */
 	private val classroomClassDescription =
 		combine(
 			screenSetupMode.filter { it == SetupMode.PREFILLED_WITH_DEEPLINK },
 			classroomClassResult
-				.filterIsInstance<ClassroomJoinResult.ClassroomClassFound>()
+				.map { it as? ClassroomJoinResult.ClassroomClassFound }
 		) { _, classroomResult ->
-			ClassroomClassDescription(
-				className = classroomResult.classroom.name,
-				teacherName = classroomResult.classroom.teacher.name
-			)
+			classroomResult?.let {
+				ClassroomClassDescription(
+					className = it.classroom.name,
+					teacherName = it.classroom.teacher.name
+				)
+			}
 		}.stateIn(viewModelScope, sharingStarted, null)
 
 	override fun observeSetupMode(): StateFlow<SetupMode> = screenSetupMode
@@ -198,20 +200,28 @@
 	}
 
 	override fun onClassCodeChanged(code: String) {
-		val upperClassCode = code.uppercase()
+		updateClassCode(code, joinParams.value.invitationToken)
+	}
+
+	/**
+	 * Stores the trimmed, uppercased code with the token, drops whatever was found for the
+	 * previous code, and looks the new code up if it is complete.
+	 */
+	private fun updateClassCode(code: String, invitationToken: String?) {
+		val upperClassCode = code.trim().uppercase()
 		this@ClassroomJoinViewModelImpl.joinParams.value =
 			this@ClassroomJoinViewModelImpl.joinParams.value.copy(
-				classCode = upperClassCode
+				classCode = upperClassCode,
+				invitationToken = invitationToken
 			)
 		// Cancelling the pending lookup keeps a result for an earlier code from overwriting the
-		// current one; "abc12" becomes "ABC12" and clears the result, while "abc123" looks up
-		// "ABC123".
+		// current one; "abc12" becomes "ABC12" and only clears the result, while " abc123 " also
+		// looks up "ABC123".
 		classroomLookupJob?.cancel()
+		_classroomClassResult.value = null
 		if (upperClassCode.length == 6) {
 			// Only a complete code is looked up
 			classroomLookupJob = viewModelScope.launch { loadClassroom(classCode = upperClassCode) }
-		} else {
-			_classroomClassResult.value = null
 		}
 	}
 
@@ -257,20 +267,12 @@
 	}
 
 	/**
-	 * Unlike onClassCodeChanged, the code is not uppercased, and a code of another length leaves
-	 * the previous lookup result in place.
+	 * Treats the code as onClassCodeChanged does, but also replaces the invitation token and
+	 * marks the screen as prefilled.
 	 */
 	override fun showMessage(classroomCode: String, invitationToken: String?) {
-		joinParams.value = joinParams.value.copy(
-			classCode = classroomCode,
-			invitationToken = invitationToken
-		)
-		if (classroomCode.length == 6) {
-			// Only a complete code is looked up
-			classroomLookupJob?.cancel()
-			classroomLookupJob = viewModelScope.launch { loadClassroom(classCode = classroomCode) }
-		}
-		// This mode lets the description flow start emitting.
+		updateClassCode(classroomCode, invitationToken)
+		// This mode lets the description flow follow the lookup result.
 		_screenSetupMode.value = SetupMode.PREFILLED_WITH_DEEPLINK
 	}
 
